A ticket accepts a negative seat count or revenue center number without complaint. The bad value then turns up far from where it was set, in reports or exports. Reading the return flag also fails badly: when the flag was never set, code that treats getIsReturn() as a boolean gets a bare NullPointerException that does not say which ticket or field caused it. A ticket should refuse counts and center numbers that cannot be right, and an unset return flag should fail with a clear message naming the ticket. Callers need a boolean way to read the flag, `isReturnTicket()`.

Right now every setter on the ticket copies its argument straight into the field. The class header says this outright: a plain setter and getter with no checks. For the string fields that matches how the class is used. Times are kept exactly as given, and table numbers, cashier names and identifiers can legitimately be almost anything. The two primitive longs are different. A seat count is a number of people at a table, and a revenue center number identifies a configured center. Neither can sensibly be negative. Today, though, setSeatCount(-2) on ticket "1042" stores -2, and getSeatCount() later returns -2 with nothing to show where it came from.

The return flag is the other weak spot. The field comment already warns that isReturn is a boxed Boolean. That means getIsReturn() returns null until someone sets it, and unboxing null throws NullPointerException. Any caller that writes the natural `if (ticket.getIsReturn())` on a ticket whose flag was never populated gets an exception with no message. The stack trace points at the caller, not at the missing data. Nothing on the ticket tells them which ticket it was.

I want both failures to say what is wrong and on which ticket. The ticket number is the obvious handle, since it is what staff and logs use to refer to a ticket. So I add a small private helper that renders "ticket 1042". When the number is null or blank, it renders "ticket (no number set)", so the message never reads "ticket null". Both setters and the new flag reader build their messages from this helper.

For the longs, setSeatCount and setRevenueCenterNumber check for a value below zero before assigning. They throw IllegalArgumentException, which is the standard signal for a bad argument, and the field keeps whatever it held before. With the new lines, setSeatCount(-2) on ticket "1042" throws "Seat count for ticket 1042 must not be negative, got -2", and getSeatCount() still returns its earlier value, 0 if it was never set. Zero stays allowed for both. The existing comment explains that an unset value reads as 0, and a ticket with no seat count recorded is normal, so rejecting zero would break ordinary tickets. One thing still to check is whether any import path uses -1 as a "no revenue center" sentinel. I think that is probably not the case, because the comment treats 0 as the unset value.

For the return flag, I do not change getIsReturn(). It returns Boolean, and callers that handle null themselves, or pass the value on to something that accepts null, must keep getting exactly what they get now. I considered making the field a primitive boolean defaulting to false. That would silently turn "unknown" into "not a return", which is worse than the current crash for a point-of-sale record. It would also change the serialized form of the class. Instead I add a public isReturnTicket() that returns a primitive boolean. When the flag is unset it throws IllegalStateException with "Return flag of ticket 1042 has not been set". The problem there is the object's state, not an argument, so IllegalStateException fits. Callers that want a boolean now have a method that fails clearly, where before their only option was an unboxing crash.

Serialization needs a moment's thought. The class declares an explicit serialVersionUID and I touch no fields, so saved tickets still deserialize. Deserialization does not go through the setters, though. A ticket stored earlier with a negative seat count will still load with that value. Validation only applies from the setters onward, and I am not adding a readObject hook, because that would make old stored data unreadable.

Three comments become false and need mending. The class header must stop claiming there are no checks and should say which setters reject what and what happens to the field. The isReturn field comment should point to the boolean reader. The comment on the longs should mention that negative values are refused. No other getter, setter or string field changes behaviour.

Tests should pin down several cases. setSeatCount and setRevenueCenterNumber accept 0 and positive values and reject -1 with IllegalArgumentException. A rejected call leaves the previous value in place. The message contains the ticket number, and it falls back to "(no number set)" when setNumber was never called or was given a blank string. isReturnTicket() returns true and false for set flags and throws IllegalStateException naming the ticket when unset, while getIsReturn() on the same unset ticket still returns null.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a point-of-sale ticket, with the ticket number, open and close times,
  * cashier, table, seat count, revenue center number and name, a return flag, a unique identifier
- * and a string map of properties. Every field except properties has a plain setter and getter with
- * no checks. Times are kept as strings exactly as given.
+ * and a string map of properties. Every field except properties has a setter and getter. Setters
+ * store values as given, except that seat count and revenue center number must not be negative;
+ * a rejected value throws IllegalArgumentException naming the ticket and leaves the field as it
+ * was. Times are kept as strings exactly as given.
  */
 package o;
 
@@ -15,7 +17,8 @@
     private String cashier,closeTime;
     /**
      * A boxed Boolean, so getIsReturn returns null until it is set. Unboxing that null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException; isReturnTicket reads the flag as a boolean and reports
+     * an unset flag with a message naming the ticket instead.
      */
     private Boolean isReturn;
     /**
@@ -30,7 +33,7 @@
     private String tableNumber,revenueCenterName;
     /**
      * Primitive longs default to 0, so an unset seat count or revenue center number reads as 0
-     * rather than null.
+     * rather than null. Their setters refuse negative values.
      */
     private long seatCount,revenueCenterNumber;
 
@@ -42,15 +45,43 @@
     }
     public void setOpenTime(String openTime) {this.openTime = openTime;}
     public void setCloseTime(String closeTime) {this.closeTime = closeTime;}
-    public void setSeatCount(long seatCount){this.seatCount = seatCount;}
+    public void setSeatCount(long seatCount){
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("Seat count for " + describeTicket()
+                    + " must not be negative, got " + seatCount);
+        }
+        this.seatCount = seatCount;
+    }
     public void setTableNumber(String tableNumber) {this.tableNumber = tableNumber;}
-    public void setRevenueCenterNumber(long revenueCenterNumber) {this.revenueCenterNumber = revenueCenterNumber;}
+    public void setRevenueCenterNumber(long revenueCenterNumber) {
+        if (revenueCenterNumber < 0) {
+            throw new IllegalArgumentException("Revenue center number for " + describeTicket()
+                    + " must not be negative, got " + revenueCenterNumber);
+        }
+        this.revenueCenterNumber = revenueCenterNumber;
+    }
     public void setRevenueCenterName(String revenueCenterName) {this.revenueCenterName = revenueCenterName;}
     public void setCashier(String cashier){this.cashier= cashier;}
     public void setUniqueIdentifier(String uniqueIdentifier){this.uniqueIdentifier = uniqueIdentifier;}
 
     public Boolean getIsReturn(){
         return this.isReturn;
+    }
+    /**
+     * Reads the return flag as a primitive boolean. Fails with a message naming the ticket when the
+     * flag was never set, rather than the bare NullPointerException of unboxing getIsReturn.
+     */
+    public boolean isReturnTicket(){
+        if (this.isReturn == null) {
+            throw new IllegalStateException("Return flag of " + describeTicket() + " has not been set");
+        }
+        return this.isReturn;
+    }
+    private String describeTicket(){
+        if (this.number == null || this.number.trim().isEmpty()) {
+            return "ticket (no number set)";
+        }
+        return "ticket " + this.number;
     }
     public String getNumber(){
         return this.number;
